The app settings holder carries two sets of ad identifiers, an FB banner and interstitial and an Admbanner and Adminter pair, but it gives callers no help using them. Every screen that shows an ad has to fetch each identifier, work out whether it is actually filled in (null, empty or just spaces) and choose between the two networks itself. That logic gets repeated and can drift apart. The holder should be able to say which identifiers are really configured. It should also hand back the banner or interstitial identifier to load, preferring one network and falling back to the other when the preferred one is missing.

Right now the class is a passive bag of values. It stores FBbaner, FBintersial, Admbanner and Adminter as plain strings, and the only way to read them is the matching getters: getFbbanner, getFbintersial, getAdmbanner and getAdminter. The setters store whatever they are given without checks, so a stored identifier can just as well be null, an empty string or a string of spaces. Nothing in the class tells these apart from a real identifier.

That leaves every consumer with the same small decision. Before loading a banner it has to ask whether the FB banner is usable. If it is not, it has to ask whether the Admbanner one is, and it has to do the same again for interstitials. Each caller has to remember to treat blank strings as missing and not only null. Since the two pairs live side by side in this holder, the holder is the natural place to answer "which identifier should I load". It is not a concern that belongs to each screen.

I want two layers. The lower layer answers "is this identifier configured" for each of the four fields. The upper layer picks one identifier of a kind, banner or interstitial, given which network the caller prefers. Both rest on one private static check, isSet. It treats a value as configured only when it is non-null and still has characters after trimming. Keeping that rule in one place means the four availability methods and the two pickers cannot disagree about what "missing" means.

The availability methods are hasFbbanner, hasFbintersial, hasAdmbanner and hasAdminter. Their names mirror the existing getters exactly, including the odd spellings, so anyone reading getFbintersial next to hasFbintersial sees at once that they concern the same field. I place each one right after the setter of the field it inspects. The getter, the setter and the new check then stay together as a group.

The pickers are getBannerId(boolean preferFb) and getInterstitialId(boolean preferFb). When preferFb is true, the FB identifier is returned if configured, otherwise the Admob-side one, otherwise null. When preferFb is false, the order is reversed. Returning null when neither side is configured keeps the "nothing to show" case explicit. The caller can then skip the ad slot rather than hand a blank string to an ad loader.

I considered letting the picker decide the preference on its own from the Type field (getTypeAds) or from AdsStatus. Both look tempting because they sit in the same class. But nothing here fixes what values those strings take: they are stored and returned verbatim, and any meaning is decided by whoever fills them in. Hard-coding assumed values into the holder would tie it to a protocol it does not define. A boolean argument keeps that interpretation with the caller. A caller that reads getTypeAds can still map it to preferFb in one line. The pickers also do not consult AdsStatus. Whether ads are switched on at all remains the caller's question, exactly as today.

I also considered a single method returning the whole pair for one network. Callers load banners and interstitials at different times, often on different screens. Per-kind pickers match that usage better, and they let a network with only a banner configured still supply the banner while the interstitial falls back independently.

The pickers return the stored string itself, not a trimmed copy. isSet trims only to test for emptiness. If an identifier was stored with stray surrounding spaces, the caller gets those spaces back, just as getFbbanner would give them today. I prefer that over silently rewriting the value in one access path and not the other, because the getters and the pickers would then disagree for the same field.

A few concrete cases help. Suppose setFbbanner("") and setAdmbanner("abc") were called. Today getFbbanner returns "", and a caller that only checks for null goes on to load an ad with an empty identifier. With the new lines, hasFbbanner returns false and hasAdmbanner returns true. getBannerId(true) returns "abc" because the preferred FB side is blank, and getBannerId(false) returns "abc" directly. In a second case, FBintersial is "fb-1" and Adminter is null. getInterstitialId(false) first checks hasAdminter, which is false, then falls back and returns "fb-1". getInterstitialId(true) returns "fb-1" straight away. If all four fields are left unset, every has method returns false and both pickers return null.

Whitespace-only values are the edge I most want covered. "   " must count as missing, since trim leaves an empty string and length() is 0. A value like " x " must count as present, because the trimmed length is 1. Null goes through the explicit null test before trim is called, so no NullPointerException can come from isSet. Using trim().length() > 0 rather than isEmpty keeps the check readable and uses only standard String calls the file's style is comfortable with.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, including the setters that return the stored value. The Countshow field and setCount are untouched, so passing null to setCount still throws as its comment says. The new members are purely additive, so any current caller compiles and behaves as before. The only comment that needs updating is the class header. It describes the class as a holder whose values go in and out only through the accessors, which stays true. I extend it with a sentence saying the class can now report which identifiers are configured and pick one with fallback, so the header does not understate what the class offers.

A test should pin down the isSet rule through the public methods. For each of the four has methods, null, "" and "  " give false and a real value gives true. For each picker, four combinations are worth fixing: both sides set, with preferFb true and false each returning the preferred side; only the preferred side set; only the other side set, which should return that other side; and neither set, which should return null. One more case should check that a value with surrounding spaces comes back unchanged from the picker. Finally, the banner and interstitial choices should be shown to be independent by configuring FB only for the banner and Admob only for the interstitial.

The change stays inside this class's own purpose, which is to hold one app's ad configuration. It adds no dependency and no import, since String's own methods are enough. It gives callers one consistent answer to the question they all currently work out by hand.

@@ -3,6 +3,8 @@
  * interstitial identifiers, a type, a message, a link and a show count. Values go in and out only
  * through the accessors, with no checks. Setters from setFbbanner onward return the value they
  * just stored, while setId, setAppname, setApplogo and setCount return nothing.
+ * The holder can also report which ad identifiers are actually configured and pick the banner or
+ * interstitial identifier to load, preferring one network and falling back to the other.
  */
 package net.quatato.Item;
 
@@ -24,6 +26,14 @@
 	 */
 	private int Countshow;
 
+	/**
+	 * An identifier counts as configured only when it is non-null and still holds characters
+	 * after trimming; null, empty and whitespace-only values are treated as missing.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -72,6 +82,13 @@
 	public String setFbbanner(String fbbanner) {
 		return this.FBbaner = fbbanner;
 	}
+
+	/**
+	 * Tells whether the FB banner identifier is configured.
+	 */
+	public boolean hasFbbanner() {
+		return isSet(FBbaner);
+	}
 	
 	public String getAdsStatus() {
 		return AdsStatus;
@@ -88,6 +105,13 @@
 	public String setFBintersial(String fbintersial) {
 		return this.FBintersial = fbintersial;
 	}
+
+	/**
+	 * Tells whether the FB interstitial identifier is configured.
+	 */
+	public boolean hasFbintersial() {
+		return isSet(FBintersial);
+	}
 	
 	public String getAdmbanner() {
 		return Admbanner;
@@ -96,6 +120,13 @@
 	public String setAdmbanner(String admbanner) {
 		return this.Admbanner = admbanner;
 	}
+
+	/**
+	 * Tells whether the Admbanner identifier is configured.
+	 */
+	public boolean hasAdmbanner() {
+		return isSet(Admbanner);
+	}
 	
 	public String getAdminter() {
 		return Adminter;
@@ -104,6 +135,13 @@
 	public String setAdminter(String adminter) {
 		return this.Adminter = adminter;
 	}
+
+	/**
+	 * Tells whether the Adminter identifier is configured.
+	 */
+	public boolean hasAdminter() {
+		return isSet(Adminter);
+	}
 	
 	public String getTypeAds() {
 		return Type;
@@ -129,4 +167,40 @@
 		return this.Link = link;
 	}
 
+	/**
+	 * Picks the banner identifier to load. With preferFb the FB banner is tried first, otherwise
+	 * the Admbanner one; a missing preferred identifier falls back to the other. The stored value
+	 * is returned unchanged, or null when neither is configured.
+	 */
+	public String getBannerId(boolean preferFb) {
+		if (preferFb) {
+			if (hasFbbanner()) {
+				return FBbaner;
+			}
+			return hasAdmbanner() ? Admbanner : null;
+		}
+		if (hasAdmbanner()) {
+			return Admbanner;
+		}
+		return hasFbbanner() ? FBbaner : null;
+	}
+
+	/**
+	 * Picks the interstitial identifier to load. With preferFb the FB interstitial is tried first,
+	 * otherwise the Adminter one; a missing preferred identifier falls back to the other. The
+	 * stored value is returned unchanged, or null when neither is configured.
+	 */
+	public String getInterstitialId(boolean preferFb) {
+		if (preferFb) {
+			if (hasFbintersial()) {
+				return FBintersial;
+			}
+			return hasAdminter() ? Adminter : null;
+		}
+		if (hasAdminter()) {
+			return Adminter;
+		}
+		return hasFbintersial() ? FBintersial : null;
+	}
+
 }
